The NFC use case bundle always receives the same enrollment prompt and add-to-wallet check that the rest of the graph injects. A build variant or test that needs different behaviour only inside the bundle has to replace those bindings for every other consumer too.

Please make it possible to supply a replacement for either of these two parts, independently and under a dedicated qualifier, that only the bundle uses. When no replacement is bound, the bundle must be built exactly as it is now. Existing direct calls to the provider functions must keep compiling.

The provider that builds NfcUseCases takes its parts as unqualified parameters and forwards each one by name. For nfcEnrollmentPromptUseCase and shouldShowAddToWalletUseCase this means that the bundle holds whatever Dagger resolves for the plain types NfcEnrollmentPromptUseCase and ShouldShowAddToWalletUseCase. The file comment says that these come from FlexUpdateModule and PhoneValidationModule, so each of them has one binding, shared by everything that injects the type.

That sharing is the limitation. If a variant wants the bundle to use a differently configured enrollment prompt, the only handle is the unqualified binding, and changing it affects every other injection point of that type. A second unqualified binding is no way out, because Dagger rejects duplicate bindings for the same key. The bundle therefore needs a key of its own that is allowed to be absent.

Dagger has a construct for exactly this: @BindsOptionalOf. It declares that a key may or may not be bound, and it makes an Optional of that key injectable in both cases. I combine it with a qualifier, NfcUseCasesOverride, so that the override key is distinct from the plain one. The qualifier is essential: an unqualified optional would simply resolve to the existing binding and express nothing new. The declarations have to be abstract, so they go into a small interface module installed in SingletonComponent, next to the existing module.

I limit the option to the two parts that decide whether the user is prompted or offered something. The other four parts are the two persistence holders, DeviceSecurityHolder and the unlink use case. Judging by their names they concern stored or device state, and a bundle that disagreed with the rest of the app about that state would probably be a bug rather than a useful variant. A single qualifier serves both overridable parts, because the type already tells the two keys apart.

Take a graph that binds no override. Under the present lines the bundle gets the regular prompt P and the regular wallet check W. Under the new lines both optionals are empty, orElse returns its argument, and the bundle again gets P and W. Now suppose a module binds a prompt Q under NfcUseCasesOverride and leaves the wallet check alone. The present code has no parameter that could receive Q, so the bundle would still hold P. With the new code the bundle holds Q and W, while anything that injects the plain NfcEnrollmentPromptUseCase still receives P.

Source compatibility matters because the provider functions are not only used by Dagger: ApplicationComponent calls one of them on NfcModule directly with plain arguments, and it may well build the bundle in the same way. I therefore put the two new parameters last and default them to Optional.empty(), so a Kotlin call that passes the six existing arguments still compiles and yields the same bundle. Dagger itself always passes every parameter, so the defaults never hide a bound override. Code that wires the bundle by hand has to pass an override explicitly if it wants one.

There are a few edge cases. The regular prompt is still created when an override exists, because it remains an ordinary parameter; avoiding that would mean changing the existing parameter types, which is not worth breaking callers for. An override may itself depend on the regular instance without a cycle, since the keys differ. Two modules that bind the same override still fail at compile time as duplicates. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum SDK has to be checked.

A test should call the provider with only the six existing arguments and check that the bundle carries the same two instances that were passed in. It should then pass one override at a time and check that only the matching part changes. A small Hilt test with a qualified binding should also confirm that the plain type still resolves to the regular instance. The file comment describes where the parts of the bundle come from, so it has to mention the override as well.

@@ -3,7 +3,9 @@
  * drawn from several modules: NfcPersistenceHolder from UpdateModule, DeviceSecurityHolder from
  * AccessModule, NfcEnrollmentPromptUseCase from FlexUpdateModule, ShouldShowAddToWalletUseCase
  * from PhoneValidationModule, the unlink use case from PassModule, and NfcPersistenceHolder2 from
- * SwitchModule. AppUpdateDataSource built here feeds UpdateModule's AppUpdateRepository.
+ * SwitchModule. The enrollment prompt and the add-to-wallet check can be replaced for the bundle
+ * alone by binding them with NfcUseCasesOverride. AppUpdateDataSource built here feeds
+ * UpdateModule's AppUpdateRepository.
  * ShouldPromptTwoFaOptInUseCase feeds TwoFaStateResolver in PhoneValidationModule.
  */
 package app.modules
@@ -17,12 +19,39 @@
 import app.nfc.ShouldShowAddToWalletUseCase
 import app.nfc.UnlinkNFCCredentialsUseCase as UnlinkNfcCredentialsUseCase
 import app.twofactor.ShouldPromptTwoFaOptInUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import firebase.CynefenFirebaseService
 import firebase.SessionPersistenceService
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a part that only NfcUseCases receives, in place of the unqualified binding that the rest
+ * of the graph keeps using.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NfcUseCasesOverride
+
+/**
+ * Declares the overrides that provideNfcUseCases accepts. Each one may be left unbound, in which
+ * case the regular part is used.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface NfcUseCasesOverrideModule {
+    @BindsOptionalOf
+    @NfcUseCasesOverride
+    fun optionalNfcEnrollmentPromptUseCase(): NfcEnrollmentPromptUseCase
+
+    @BindsOptionalOf
+    @NfcUseCasesOverride
+    fun optionalShouldShowAddToWalletUseCase(): ShouldShowAddToWalletUseCase
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -35,14 +64,21 @@
         shouldShowAddToWalletUseCase: ShouldShowAddToWalletUseCase,
         unlinkNFCCredentialsUseCase: UnlinkNfcCredentialsUseCase,
         updateNFCLocalPassListUseCase: NfcPersistenceHolder2,
+        // The defaults are for direct callers. Dagger always passes both overrides.
+        @NfcUseCasesOverride
+        nfcEnrollmentPromptOverride: Optional<NfcEnrollmentPromptUseCase> = Optional.empty(),
+        @NfcUseCasesOverride
+        shouldShowAddToWalletOverride: Optional<ShouldShowAddToWalletUseCase> = Optional.empty(),
     ): NfcUseCases {
         // Every argument is matched by name. The trailing commas let another part be added without
         // editing the current last line.
         return NfcUseCases(
             hasNFCEnabledUseCase = hasNFCEnabledUseCase,
             hasPhoneSettingsSetupUseCase = hasPhoneSettingsSetupUseCase,
-            nfcEnrollmentPromptUseCase = nfcEnrollmentPromptUseCase,
-            shouldShowAddToWalletUseCase = shouldShowAddToWalletUseCase,
+            nfcEnrollmentPromptUseCase =
+                nfcEnrollmentPromptOverride.orElse(nfcEnrollmentPromptUseCase),
+            shouldShowAddToWalletUseCase =
+                shouldShowAddToWalletOverride.orElse(shouldShowAddToWalletUseCase),
             unlinkNFCCredentialsUseCase = unlinkNFCCredentialsUseCase,
             updateNFCLocalPassListUseCase = updateNFCLocalPassListUseCase,
         )
